Each order row drawn by the gift list adapter looks up its status label and status colour from the app resources, so the same three strings and three colours are fetched again on every scroll. The row should look exactly as it does now: same labels, same colours, same state rules. The adapter should stop doing this repeated resource work while rendering rows.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Near its end it picks the status label and colour from the note's state. A state of 0 gives toast_tv_converting in blue_theme, a state of 1 gives toast_tv_converted in order_color, and any other value gives toast_tv_convert_failure in red. Each branch calls context.getResources().getString(...) and then context.getResources().getColor(...). That is two resource resolutions per row bind, and the results are always the same, because only three labels and three colours are ever possible. Scrolling through a long order history repeats this work for every recycled view.

The values depend only on the resources, not on the row, so they can be resolved once. I will resolve them in the constructor, which already receives the Context, and store them in six private fields. getView then passes these fields to setText and setTextColor. I considered resolving them lazily on the first getView call, but that needs a flag or null checks inside the hot path, which is the cost I am trying to remove. The constructor is the natural point because the adapter cannot draw anything before it exists. I am also leaving addData's indexOf and removeAll scans as they are. Replacing them with a hashed lookup would depend on ChangeNote's hashCode agreeing with its equals, which I would still have to check, and the merge runs once per fetched page rather than once per row.

Take a row whose note has state 2. Today getView resolves toast_tv_convert_failure and the red colour on every bind. With the change it reads failureText and failureColor, which hold the same string and the same int, resolved once when the adapter is built. A state 0 row still shows the converting label in blue_theme, and a state 1 row still shows the converted label in order_color. The branch conditions stay exactly as they are. The only difference is where the values come from.

There are two edge cases. First, the constructor now touches context.getResources(), so constructing the adapter with a null Context fails at once instead of at the first getView. The activity passes itself as the context, so nothing real changes. Second, the cached values reflect the configuration that is active when the adapter is created. The adapter is created by the activity, which is normally recreated on a locale or theme change, so the cache is rebuilt along with it. The other getView lines, and the formatTime call that builds the time text, stay untouched. The realName, orderAddress and orderMsg visibility rules are also unchanged.

A test should bind one row each for states 0, 1 and a third value such as 2. It should check that orderResult carries the expected string and text colour in each case. It should also rebind a recycled view with a different state and confirm that the label and colour switch over correctly.

@@ -25,10 +25,23 @@
 
 	private Context context;
 	private List<ChangeNote> list;
+	// Status labels and colours are resolved once here instead of on every getView call.
+	private String convertingText;
+	private String convertedText;
+	private String failureText;
+	private int convertingColor;
+	private int convertedColor;
+	private int failureColor;
 	
 	public MyGiftAdapter(List<ChangeNote> list, Context context) {
 		this.context = context;
 		this.list = list;
+		convertingText = context.getResources().getString(R.string.toast_tv_converting);
+		convertedText = context.getResources().getString(R.string.toast_tv_converted);
+		failureText = context.getResources().getString(R.string.toast_tv_convert_failure);
+		convertingColor = context.getResources().getColor(R.color.blue_theme);
+		convertedColor = context.getResources().getColor(R.color.order_color);
+		failureColor = context.getResources().getColor(R.color.red);
 	}
 	
 	public List<ChangeNote> getList() {
@@ -146,17 +159,14 @@
 		// A state of 0 or 1 selects its own label and colour, and any other value falls to the
 		// failure label in red.
 		if (dj.state == 0) {
-			orderResult.setText(context.getResources().getString(R.string.toast_tv_converting));
-			orderResult.setTextColor(context.getResources().getColor(
-							R.color.blue_theme));
+			orderResult.setText(convertingText);
+			orderResult.setTextColor(convertingColor);
 		} else if (dj.state == 1) {
-			orderResult.setText(context.getResources().getString(R.string.toast_tv_converted));
-			orderResult.setTextColor(context.getResources().getColor(
-							R.color.order_color));
-		} else {
-			orderResult.setText(context.getResources().getString(R.string.toast_tv_convert_failure));
-			orderResult.setTextColor(context.getResources().getColor(
-					R.color.red));
+			orderResult.setText(convertedText);
+			orderResult.setTextColor(convertedColor);
+		} else {
+			orderResult.setText(failureText);
+			orderResult.setTextColor(failureColor);
 		}
 		orderTime.setText(TextManager.formatTime(context, dj.createTime));
 		return convertView;
